Every activity built on the view model base activity passes every activity result on to all fragments of its support fragment manager, whatever request code was used. A screen that handles its own results cannot prevent its fragments from seeing and possibly acting on them. Subclasses should be able to switch this forwarding off, the same way they can already switch off view model start/stop. Forwarding stays on by default.

Today onActivityResult first calls super.onActivityResult and then loops over getSupportFragmentManager().getFragments(), calling onActivityResult on each fragment with the same requestCode, resultCode and data. Nothing gates that loop. The class already has a pattern for this kind of opt-out: mViewModelStartStopEnabled with disableViewModelStartStop and enableViewModelStartStop, checked in onPause and onResume. Result forwarding has no such switch, so an activity that starts other activities for its own purposes always broadcasts those results to every fragment it hosts.

I want to mirror the existing pattern. I will add a private boolean that defaults to true, protected disable, enable and is methods next to it, and an early return in onActivityResult after the super call. The super call must stay first and unconditional. FragmentActivity probably still uses it to route results to a fragment that called startActivityForResult itself, so switching off the broadcast does not cut off that normal path. I also considered a per-fragment filter, or a hook that decides per request code. Both are heavier than the need, and a subclass that wants that can override onActivityResult itself. The simple switch matches what the class already offers for start/stop.

One difference from the start/stop flag is persistence. The start/stop flag is written to the saved instance state bundle and read back in onCreate. I am keeping the new flag as a plain field. That avoids a second bundle key and any question about reading an absent key from bundles saved before it existed. The javadoc will say that the setting is not kept across recreation and that subclasses should call it from onCreate, which is where such a choice naturally belongs. The class header comment currently says results are passed on to every listed fragment. I will qualify it so that it stays true. Callers that never touch the new methods, such as VirtualGearsActivity, keep the current behaviour because the default is true.

Take an activity hosting two fragments that receives onActivityResult(42, RESULT_OK, data). Under the present lines, super handles it and then both fragments receive onActivityResult(42, RESULT_OK, data). Under the new lines with the default, the same happens. After the subclass calls disableActivityResultForwarding in onCreate, super still runs, but neither fragment's onActivityResult is called by the loop. If the subclass later calls enableActivityResultForwarding, the next result reaches both fragments again.

A test should pin down three things. With the default, each listed fragment receives the exact codes and data. After disabling, no listed fragment is called but super.onActivityResult still runs. Re-enabling restores forwarding. A recreation test would document that the flag returns to true when the activity is rebuilt, unless the subclass disables it again in onCreate.

@@ -3,7 +3,7 @@
  * binding root as the content view, and forwards pause and resume to the wrapper unless a subclass
  * has switched that off. The on/off flag lives in mViewModelStartStopEnabled and survives
  * recreation through the saved instance state bundle. Activity results are also passed on to every
- * fragment the support fragment manager lists.
+ * fragment the support fragment manager lists, unless a subclass has switched that off.
  */
 package tacx.android.ui.base;
 
@@ -32,6 +32,24 @@
 
     private ViewModelWrapper<B, VM> mViewModelWrapper;
     private boolean mViewModelStartStopEnabled = true;
+    private boolean mActivityResultForwardingEnabled = true;
+
+    /**
+     * While disabled, onActivityResult no longer passes results on to the fragments of the
+     * support fragment manager. Unlike the start/stop flag this setting is not kept across
+     * recreation, so subclasses should call it from onCreate.
+     */
+    protected void disableActivityResultForwarding() {
+        this.mActivityResultForwardingEnabled = false;
+    }
+
+    protected void enableActivityResultForwarding() {
+        this.mActivityResultForwardingEnabled = true;
+    }
+
+    protected boolean isActivityResultForwardingEnabled() {
+        return mActivityResultForwardingEnabled;
+    }
 
     @Override
     public String getRetainedFragmentTag() {
@@ -98,6 +116,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mActivityResultForwardingEnabled) {
+            return;
+        }
+
         Collection<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Every listed fragment receives the result, whatever request code it used.
         for (Fragment fragment : fragments) {
